Impact marks pile up without limit. Every landing adds a new mark, even when the player lands again on a block that already carries one, so a player hopping repeatedly on the same spot gets several overlapping rings turning out of step, and a player bouncing around a field keeps a growing crowd of marks alive, each sending particles every few ticks. A repeat landing on a marked block should refresh that mark instead of adding a second one. The number of marks one player can hold should also be capped, dropping the oldest first, so the particles any single player produces stay bounded.

Today add always appends a new ImpactMark at age 0 to the player's list in MARKS. It never looks at what the list already holds. tickOwner then ages every entry, drops the ones past BelvotorRules.IMPACT_MARK_LIFETIME_TICKS, and calls spawnMark for each survivor in the player's current dimension whenever the age is a multiple of the current interval. Nothing limits how many entries a list can hold apart from that lifetime. Nothing stops two entries from sharing a block either.

Two things follow from that. A player who lands on the same block twice within the lifetime gets two rings centred on the same point. They differ in age, so their rotation (age times 0.018 radians) and their emission ticks are out of step, and the result looks like a smeared double ring rather than one impact. Take two 16-block falls onto the same block ten ticks apart. Strength is 0.25 for both, so each ring has 6 points at radius 0.355. On the tick where the first mark reaches age 12 and the second age 2, the first emits (12 % 3 == 0) and the second does not. Three ticks later, at ages 15 and 5, the first emits again and the second still does not. The two rings keep firing on different ticks at different angles for as long as both live. The second problem is volume. Each mark sends up to 10 ring particles per burst, as often as every third tick, and a player landing on many different blocks quickly can keep all of those marks running at once.

For the repeat landing I want one mark per block per player. When add finds an existing mark with the same dimension and position, it removes that mark and adds a fresh one at age 0. I match on dimension as well as position, because the same coordinates in another level are a different spot. The record comment on ImpactMark currently only says the dimension is there for drawing. It needs to say that dimension and pos together now identify the marked block.

The refreshed mark has to pick a strength. Taking just the new fall's strength would let a small hop shrink a big crater: a 100-block fall gives strength 1, radius 0.70 and 10 points, and a 4-block hop afterwards gives 0.15, radius 0.31 and 6 points. I keep the stronger of the two, so in that case the mark restarts at age 0 with strength 1. The block state comes from the newest landing, because that is the block the player just touched. It matters little in practice, since the position is the same.

I also considered leaving the old mark in place and only bumping its age back to 0 where it sits in the list. Because the record is immutable, that means rebuilding it at its index. It would also break an ordering the cap relies on. Today tickOwner walks the list in order and appends survivors to the replacement in that same order, and add appends at the end. So the list already runs from oldest to newest. If the refreshed mark is removed and appended, that order still holds. Then the cap can drop from index 0 and know it removes the mark with the highest age, the one closest to expiring anyway.

For the cap I add a private constant here rather than touching BelvotorRules, which lives elsewhere and is probably shared with other systems. A limit of 8 marks with up to 10 points each gives at most 80 ring particles per burst for one player. That keeps ordinary play untouched, since even fast landings rarely leave more than a handful of rings alive. After appending, add removes entries from the front while the list is longer than the cap. A while loop rather than a single removal keeps this correct even if the constant is lowered later. With the cap at 8, a player landing on ten different blocks in quick succession ends up with the eight newest marks, and the first two are gone at once instead of fading out.

The cap counts marks across all dimensions together. That is deliberate and simple. Marks in another dimension still age and still take up memory, even though tickOwner draws none of them. A player who crosses a portal right after a run of landings will lose those older marks to new ones sooner. I think that is acceptable, and the comment on the constant says the count covers all dimensions.

The lookup is a small private helper, indexOfMark, that scans the list and returns the index or -1. A linear scan is fine because the list never exceeds the cap. I keep the lookup out of add's body so that add reads as refresh, append, trim. add still creates the list through computeIfAbsent. The lists that tickOwner stores back are ArrayLists, so removing from them in add is safe. add's strength variable becomes reassignable, but the computeIfAbsent lambda does not capture it, so that is fine.

The comments need to match. The class header says add records a mark at age 0, and it should now also mention the refresh and the cap. The MARKS comment should state the oldest-to-newest order, because add depends on it. The comment in tickOwner about rebuilding survivors into a fresh list should say that it preserves order and that add relies on that. tickOwner's logic, spawnMark, clear and the public signature of add do not change, so callers pass the same arguments and get no new exceptions.

A test should pin down several cases. Adding twice at the same position and dimension leaves one mark at age 0, with the larger strength and the second state. Adding at the same coordinates in two dimensions leaves two marks. Adding nine distinct positions leaves eight, and the first one added is the missing one. Refreshing the oldest mark moves it to the back, so the next mark over the cap evicts a different one. MARKS is private, so a test probably has to observe this through the particles spawnMark sends, or through a package-level test hook if the project already uses one. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps short-lived ground impact marks for each player in server memory and draws them as a
- * rotating ring of block particles. add records a mark at age 0, tickOwner ages every mark by one
- * tick, drops those past the lifetime and emits particles for marks in the player's current
- * dimension, and clear discards a player's marks. Marks are never saved.
+ * rotating ring of block particles. add records a mark at age 0, or refreshes the player's mark
+ * already on that block, and drops the player's oldest marks beyond a fixed cap. tickOwner ages
+ * every mark by one tick, drops those past the lifetime and emits particles for marks in the
+ * player's current dimension, and clear discards a player's marks. Marks are never saved.
  */
 package com.belvotor.belvotor;
 
@@ -28,16 +29,51 @@
 
 	/**
 	 * Each list belongs to one player UUID and is swapped for a new list on every tick. An entry
-	 * is removed once its list empties or clear is called.
+	 * is removed once its list empties or clear is called. Each list runs from the oldest mark to
+	 * the newest and holds at most one mark per dimension and block position.
 	 */
 	private static final Map<UUID, List<ImpactMark>> MARKS = new HashMap<>();
+
+	/**
+	 * The most marks one player can have at a time, counted over all dimensions. Each mark draws
+	 * up to 10 ring particles per burst, so this bounds the particles a single player keeps alive.
+	 */
+	private static final int MAX_MARKS_PER_OWNER = 8;
 
 	public static void add(ServerPlayer owner, BlockPos pos, BlockState state, double fallDistance) {
 		// Strength is fallDistance / 64 clamped to 0.15..1. A 16-block fall gives 0.25, 4 blocks
 		// gives 0.0625 raised to 0.15, and 100 blocks caps at 1.
 		float strength = (float) Math.min(1.0D, Math.max(0.15D, fallDistance / 64.0D));
-		MARKS.computeIfAbsent(owner.getUUID(), ignored -> new ArrayList<>())
-				.add(new ImpactMark(owner.level().dimension(), pos.immutable(), state, 0, strength));
+		ResourceKey<Level> dimension = owner.level().dimension();
+		BlockPos markPos = pos.immutable();
+		List<ImpactMark> marks = MARKS.computeIfAbsent(owner.getUUID(), ignored -> new ArrayList<>());
+
+		// Landing again on a block that still carries one of the player's marks refreshes that
+		// mark instead of stacking a second ring on the same spot. The refreshed mark restarts at
+		// age 0 with the newest block state, keeps the stronger of the two strengths and moves to
+		// the end of the list because it is now the newest.
+		int existing = indexOfMark(marks, dimension, markPos);
+		if (existing >= 0) {
+			ImpactMark previous = marks.remove(existing);
+			strength = Math.max(previous.strength, strength);
+		}
+		marks.add(new ImpactMark(dimension, markPos, state, 0, strength));
+
+		// The list runs from oldest to newest, so the marks dropped over the cap are always the
+		// ones closest to expiring anyway.
+		while (marks.size() > MAX_MARKS_PER_OWNER) {
+			marks.remove(0);
+		}
+	}
+
+	private static int indexOfMark(List<ImpactMark> marks, ResourceKey<Level> dimension, BlockPos pos) {
+		for (int i = 0; i < marks.size(); i++) {
+			ImpactMark mark = marks.get(i);
+			if (mark.dimension.equals(dimension) && mark.pos.equals(pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -52,7 +88,8 @@
 
 		Iterator<ImpactMark> iterator = marks.iterator();
 		// Records are immutable, so each surviving mark is rebuilt with the new age and collected
-		// in a fresh list that replaces the old one.
+		// in a fresh list that replaces the old one. Survivors keep their order, so the list stays
+		// sorted from oldest to newest, which add relies on when it drops marks over the cap.
 		List<ImpactMark> replacement = new ArrayList<>(marks.size());
 		while (iterator.hasNext()) {
 			ImpactMark mark = iterator.next();
@@ -127,6 +164,7 @@
 
 	/**
 	 * The dimension is stored so that marks are drawn only in the level where they were made.
+	 * Together with pos it identifies the block a mark sits on, so add can refresh it.
 	 */
 	private record ImpactMark(
 			ResourceKey<Level> dimension,
